The position this sink reports to the player is unreliable. The smoothed estimate keeps counting on the system clock after the queue stops playing or runs dry, so the position can run past the audio that was actually written. A stall or underrun leaves stale offsets in the history that drag the estimate for many samples. The averaging truncates every entry. After a pause, the position can step backwards. The reported position should track what the queue really plays, should never move backwards between resets, and should stay exact when offsets are averaged.

Today the position comes from two sources. getCurrentPositionUs calls updatePositionEstimate only when the queue reports PlayState.PLAYING. After that it uses one of two values. If sampleCount is zero it takes the raw queue position. Otherwise it takes the wall clock plus averageOffsetUs. The extrapolated branch does not check the play state. The only thing that empties the history is resetPositionState, called from pause and reset. So if the queue stops by itself, for example because it has drained after playToEndOfStream, the estimate keeps adding real time. The position grows past the end of the stream.

Here is an example. The history average is -9500000 us. The queue has drained at a raw position of 2000000 us, which is also everything written. The clock now reads 12000000 us, so the present lines report 2500000 us relative to startTimeUs. That figure keeps rising on every query. The fix is to extrapolate only while the queue says it is playing. In any other state I clear the history and return the raw position. The same 2000000 us case then returns 2000000 us and stays there.

Starvation while the queue still reports PLAYING is the second half of that problem. The clock runs on while no data arrives, so the estimate can pass the data that has actually been enqueued. bytesWritten already counts only accepted buffers, so the time it implies is a hard upper bound on playback. I add a small helper for that duration, built from samplesToMicros and getWrittenFrameCount. The expected-timestamp line in handleBuffer uses the same expression, so it calls the helper too and the two calculations cannot drift apart. The extrapolated value is capped at that duration. In the comment's example, a clock of 10200000 us and an average of -9500000 us still give 700000 us. If only 600000 us has been written, the answer is 600000 us.

The averaging itself has a flaw that the code even documents. Each entry is divided by sampleCount before it is summed, so entries of 10, 10 and 10 us average to 9. With real offsets in the minus-millions the error is only a few microseconds. Still, the result is biased toward zero for no good reason, and the loop reads all filled slots on every sample. I replace it with a running sum. When the ring is full, the entry about to be overwritten is subtracted first. Then the new offset is added, and the average is the sum divided by sampleCount. The 10, 10, 10 case then gives 10. A long holds ten offsets of clock magnitude easily, so overflow is not a concern.

The heavier weakness is how the history reacts to a real change in the relation between queue position and clock. After an underrun or a scheduling stall the queue falls behind, so every later offset is lower by the length of the stall. The old ring mixes that in one tenth at a time. Take nine entries of -9500000 and one new one of -9800000, produced by a 300 ms stall. The average becomes -9530000, so the estimate sits 270 ms ahead of the queue and only catches up after nine more samples. At the 30 ms sampling interval that is at least 270 ms of wrong position.

So each new offset is compared with the current average. If it differs by more than a fixed limit, the ring is cleared and restarts with that one sample. In the example the deviation is 300000 us, the estimate jumps straight to the new relation, and it follows the queue again. I pick 100 ms as the limit. It is well above the granularity at which the queue's sample position probably advances, and far below the gaps I want to catch.

Restarting could make the estimate step backwards, and clearing on pause does the same. When pause runs, the history is discarded and the next query returns the raw position. That can be lower than the extrapolated value last reported, because the estimate is a little ahead between queue updates. ExoPlayer uses this as its media clock, and a clock that ticks backwards makes the renderer misjudge frame timing. So I keep the last reported relative position and never return less than it. For example, the sink reports 700000 us, then pauses with the raw position at 650000 us. The present code reports 650000 us. The new code keeps reporting 700000 us until the raw position passes it.

This clamp applies to the relative position, before initialOffsetUs is subtracted and before startTimeUs is added. That order matters for two reasons. First, callers switch sourceEnded between calls. With a 12.5 ms initial offset, a query with false must still read 12500 us lower than the same instant queried with true. Clamping after the subtraction would hide that difference. Second, a re-anchor in handleBuffer moves startTimeUs, possibly backwards, on purpose. The relative queue position keeps increasing through such a re-anchor, so the clamp does not fight the discontinuity logic.

The held value must go away when the timeline really restarts. reset flushes the queue and zeroes bytesWritten, so it also zeroes the held position. configure goes through reset, and ExoPlayer calls reset on seeks, so a seek backwards reports from zero again as it should. pause does not clear the held value, because pausing does not restart the timeline. The field starts at zero, so an unplayed sink still reports startTimeUs plus zero. The check that a freshly configured sink reports 0 when sourceEnded is true therefore still holds.

I considered doing the smoothing differently, for example by reading the queue position on every call and interpolating only between its changes. That needs knowledge of how often the queue updates its position, which this class does not have. The ring of offsets is already there and works well in steady state. Its failures come from missing guards rather than from the method, so I keep it and add the guards. I also name the ring size, the 30 ms sampling interval and the new deviation limit as constants instead of scattering the literals. The ring is still ten entries and the interval still 30 ms.

There are a few edge cases. updatePositionEstimate still records nothing while the queue position is zero. So right after play the extrapolated path is not used, and the raw position still drives the result. The deviation check needs at least one existing sample, so the first sample after a clear always goes in. The restart sets lastSampleTimeUs to zero inside the clear, but the new sample sets it again at once, so the 30 ms spacing holds. The written-duration helper divides by channelCount. The contract already requires configure before buffers, and a second buffer would divide by it anyway, so this adds no new requirement. A PlayState other than PLAYING in the middle of playback, if the queue reports one, only costs smoothness, because the raw position is used until samples build up again.

Callers will notice several changes. The position stops advancing once the queue stops playing or runs out of written data. It no longer drops after a pause or after a change in the average. It reacts to stalls within one sample instead of ten. handleBuffer behaves exactly as before, with the same threshold, the same re-anchoring and the same all-or-nothing enqueue. The comments at the top of the class, on the history field, on the estimator and in pause need updating so that they describe these rules.

Tests should pin down these rules. Three equal offsets must give that exact average. A sample more than 100 ms from the average must restart the history. The estimate must not exceed the written duration. The position right after pause must not be lower than the position just before it. Consecutive calls with sourceEnded false and true must still differ by initialOffsetUs. After reset, the position must be startTimeUs plus zero again. Finally, with the queue stopped after end of stream, repeated queries should return the same value.

@@ -2,10 +2,13 @@
  * Adapts ExoPlayer's AudioSink interface onto a SpatialAudioQueue. handleBuffer compares each
  * presentation timestamp with the time implied by bytes already written, re-anchors startTimeUs
  * after a jump beyond 200 ms or a handleDiscontinuity call, then enqueues the whole buffer if the
- * queue has room. getCurrentPositionUs adds to startTimeUs either the queue's played position or a
- * smoothed estimate from a ten-entry ring of offsets between that position and the system clock.
- * configure must run before buffers arrive: it checks the format, stores channelCount and calls
- * reset, which flushes the queue and clears timing state. pause also clears the smoothing history.
+ * queue has room. getCurrentPositionUs adds to startTimeUs either the queue's played position or,
+ * while the queue is playing, a smoothed estimate from a ten-entry ring of offsets between that
+ * position and the system clock. The estimate never runs past the audio written so far, an offset
+ * far from the running average restarts the ring, and the reported position never moves backwards
+ * until reset. configure must run before buffers arrive: it checks the format, stores channelCount
+ * and calls reset, which flushes the queue and clears timing state. pause also clears the smoothing
+ * history, and so does any position query made while the queue is not playing.
  */
 package audio;
 
@@ -24,6 +27,20 @@
 import spatial.SpatialAudioQueue;
 
 public class Audio360Sink implements AudioSink {
+    /**
+     * Number of clock offsets kept for smoothing.
+     */
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Minimum spacing between two recorded offsets.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_US = 30000L;
+    /**
+     * An offset further than this from the running average means the queue stalled or jumped, so
+     * the history is restarted instead of averaged.
+     */
+    private static final long MAX_OFFSET_DEVIATION_US = 100000L;
+
     private SpatialAudioQueue renderer;
     private ChannelMap channelMap;
     /**
@@ -42,13 +59,23 @@
     private AudioSink.Listener listener;
     /**
      * Ring of (queue position minus system clock) values in microseconds; bufferIndex is the next
-     * slot to write and sampleCount is how many slots are filled, at most ten.
+     * slot to write and sampleCount is how many slots are filled, at most HISTORY_SIZE.
      */
     private final long[] offsetHistory;
     private int bufferIndex;
     private int sampleCount;
+    /**
+     * Sum of the filled slots of offsetHistory, kept up to date as slots are overwritten so the
+     * average is exact.
+     */
+    private long offsetSumUs;
     private long averageOffsetUs;
     private long lastSampleTimeUs;
+    /**
+     * Largest position reported since reset, relative to startTimeUs and before initialOffsetUs is
+     * applied; later reports never go below it.
+     */
+    private long lastReportedPositionUs;
     /**
      * Subtracted from reported positions only while the source has not ended.
      */
@@ -59,7 +86,7 @@
         this.channelMap = channelMap;
         this.startTimeUs = 0L;
         this.state = 0;
-        this.offsetHistory = new long[10];
+        this.offsetHistory = new long[HISTORY_SIZE];
         this.initialOffsetUs = this.msToUs(initialOffsetMs);
     }
 
@@ -83,6 +110,13 @@
         return this.bytesWritten / this.channelCount / 2L;
     }
 
+    /**
+     * Duration of everything enqueued since reset, which bounds how far playback can have got.
+     */
+    private long getWrittenDurationUs() {
+        return this.samplesToMicros(this.getWrittenFrameCount());
+    }
+
     private boolean hasStarted() {
         return this.state != 0;
     }
@@ -90,29 +124,52 @@
     /**
      * Records nothing while the queue position is still zero, and at most one sample every 30 ms.
      * Example: position 500000 us read at clock 10000000 us stores -9500000, and the eleventh
-     * sample overwrites the oldest.
+     * sample overwrites the oldest. A sample more than 100 ms from the current average clears the
+     * ring first, so after a 300 ms stall an average of -9500000 is replaced by -9800000 at once.
      */
     private void updatePositionEstimate() {
         long positionUs = this.getPositionUs();
         if (positionUs != 0L) {
             long nowUs = System.nanoTime() / 1000L;
-            if (nowUs - this.lastSampleTimeUs >= 30000L) {
-                this.offsetHistory[this.bufferIndex] = positionUs - nowUs;
-                this.bufferIndex = (this.bufferIndex + 1) % 10;
-                if (this.sampleCount < 10) {
+            if (nowUs - this.lastSampleTimeUs >= MIN_SAMPLE_INTERVAL_US) {
+                long offsetUs = positionUs - nowUs;
+                if (this.sampleCount > 0 && Math.abs(offsetUs - this.averageOffsetUs) > MAX_OFFSET_DEVIATION_US) {
+                    // The queue fell behind or jumped ahead of the clock, for example after an
+                    // underrun; the old offsets describe a relation that no longer holds and would
+                    // drag the average for up to HISTORY_SIZE samples.
+                    this.resetPositionState();
+                }
+
+                if (this.sampleCount == HISTORY_SIZE) {
+                    this.offsetSumUs -= this.offsetHistory[this.bufferIndex];
+                } else {
                     ++this.sampleCount;
                 }
 
+                this.offsetHistory[this.bufferIndex] = offsetUs;
+                this.offsetSumUs += offsetUs;
+                this.bufferIndex = (this.bufferIndex + 1) % HISTORY_SIZE;
                 this.lastSampleTimeUs = nowUs;
-                this.averageOffsetUs = 0L;
-
-                // Each entry is divided by sampleCount before it is added, so entries of 10, 10
-                // and 10 us give 3 + 3 + 3 = 9.
-                for (int index = 0; index < this.sampleCount; ++index) {
-                    this.averageOffsetUs += this.offsetHistory[index] / this.sampleCount;
-                }
-
-            }
+
+                // Dividing the exact sum once keeps entries of 10, 10 and 10 us at an average of 10.
+                this.averageOffsetUs = this.offsetSumUs / this.sampleCount;
+            }
+        }
+    }
+
+    /**
+     * Extrapolates the played position from the clock and the average offset, or falls back to the
+     * raw queue position before any offset is recorded. Example: clock 10200000 us with average
+     * -9500000 gives 700000 us, unless less than 700000 us of audio has been written.
+     */
+    private long getEstimatedPositionUs() {
+        if (this.sampleCount == 0) {
+            return this.getPositionUs();
+        } else {
+            long estimateUs = System.nanoTime() / 1000L + this.averageOffsetUs;
+            // The clock keeps running when the queue starves, so the estimate is held at the end of
+            // the data actually enqueued rather than running ahead of it.
+            return Math.min(estimateUs, this.getWrittenDurationUs());
         }
     }
 
@@ -121,6 +178,7 @@
     }
 
     private void resetPositionState() {
+        this.offsetSumUs = 0L;
         this.averageOffsetUs = 0L;
         this.sampleCount = 0;
         this.bufferIndex = 0;
@@ -163,7 +221,7 @@
         } else {
             // Example: start 1000000 us with 19200 stereo bytes written expects 1100000 us; a
             // buffer stamped 1350000 us is 250000 us off, above the 200 ms limit.
-            long expectedTimeUs = this.startTimeUs + this.samplesToMicros(this.getWrittenFrameCount());
+            long expectedTimeUs = this.startTimeUs + this.getWrittenDurationUs();
             long discontinuityUs = presentationTimeUs - expectedTimeUs;
             if (this.state == 1 && Math.abs(discontinuityUs) > 200000L) {
                 Log.e("Audio360Sink", "Discontinuity detected [expected " + expectedTimeUs + ", got " + presentationTimeUs + "]");
@@ -228,19 +286,23 @@
         if (!this.hasStarted()) {
             return Long.MIN_VALUE;
         } else {
+            long positionUs;
             if (this.renderer.getPlayState() == PlayState.PLAYING) {
                 this.updatePositionEstimate();
-            }
-
-            long positionUs = System.nanoTime() / 1000L;
-            // Before any offset is recorded, the raw queue position is used; otherwise the clock
-            // plus the average offset fills in between reads. Example: clock 10200000 us with
-            // average -9500000 gives 700000 us.
-            if (this.sampleCount == 0) {
+                positionUs = this.getEstimatedPositionUs();
+            } else {
+                // A queue that is not playing does not advance, so extrapolating from the clock
+                // would run past the end of the stream; the raw position is used and the offsets
+                // are rebuilt once it plays again.
+                this.resetPositionState();
                 positionUs = this.getPositionUs();
-            } else {
-                positionUs += this.averageOffsetUs;
-            }
+            }
+
+            // The player uses this as its clock, so it must not tick backwards when the history is
+            // cleared or the average drops. The hold applies before initialOffsetUs so that
+            // sourceEnded still shifts the result by the full offset.
+            positionUs = Math.max(positionUs, this.lastReportedPositionUs);
+            this.lastReportedPositionUs = positionUs;
 
             if (!sourceEnded) {
                 positionUs -= this.initialOffsetUs;
@@ -273,7 +335,8 @@
     public void pause() {
         this.renderer.pause();
         // The offsets pair the queue position with the wall clock, which keeps running while
-        // paused, so they are discarded and rebuilt after play resumes.
+        // paused, so they are discarded and rebuilt after play resumes. The last reported position
+        // is kept, so a raw position that lags the estimate does not make the clock step back.
         this.resetPositionState();
     }
 
@@ -288,6 +351,7 @@
         this.startTimeUs = 0L;
         this.state = 0;
         this.bytesWritten = 0L;
+        this.lastReportedPositionUs = 0L;
         this.resetPositionState();
     }
 
